The character-writing screen always lays its groups out four to a row, whatever the device or the child using it. On a small phone the cells are narrow and hard to hit, while on a tablet they are far larger than they need to be and fewer groups fit on screen. Let the user pick how many groups appear per row from the screen's toolbar, with a few sensible choices including fewer and more than today. The choice should take effect at once and be remembered the next time the screen opens. Anyone who never touches it should keep seeing four per row.

The grid's width is decided in exactly one spot: onCreate builds a GridLayoutManager with a literal 4 and later hands it to the RecyclerView. Nothing the user does can influence that number, and neither the screen size nor any stored setting is consulted. The layout manager is also a local variable, so once onCreate returns the activity has no handle on it of its own.

The effect follows from simple division. If the list spans a 360dp phone, four columns give each cell a slot of 90dp, which is tight for a small child's finger. On a list 1280dp wide the same four columns give 320dp slots, so a handful of groups fill the display. With a choice of two columns the phone slot becomes 180dp, and with six the tablet slot drops to about 213dp.

I consider deriving the count from the available width, since that needs no interface. But it would silently change what existing users see on wide screens, and it would need a target cell width that I can only guess, because the cell layout is defined elsewhere. It also cannot know whether the person holding the phone wants larger cells or more of them. An explicit choice solves both complaints and leaves the default alone, so I prefer it.

The toolbar is the natural home. onCreate already installs it with setSupportActionBar, so an options menu will be placed there without touching any layout. I build the menu in code as a submenu titled 每行数量 with the entries 2, 3, 4 and 6, grouped as an exclusive checkable set so that the current value is marked. The title 学写汉字 is already a literal in this class, so literal labels match how the screen is written. Using the count itself as the item id avoids a second mapping from menu entries to numbers.

To apply a choice I keep the layout manager in a property and assign its spanCount. That setter requests a new layout by itself, so neither the adapter nor the JSON asset has to be loaded again, and there is no need to recreate the activity. With ten groups, the present code always yields three rows; picking 2 gives five rows and picking 6 gives two, on the same adapter instance.

For remembering the value, the activity's own private preferences are enough, since no other screen needs this number. onCreate reads it with 4 as the fallback. With nothing stored, the grid gets 4, just as it does now. With 6 stored, it gets 6 where the present code would still give 4. A stored number that is not among the choices, say 5 after the list is revised some day, also falls back to 4. That check matters for the menu too: it looks up the item whose id equals the current span count and marks it, so the count must always be one of the offered values.

Ordering deserves a look. The menu reads the span count from the property, which is only assigned partway through onCreate, after setSupportActionBar. Installing the toolbar does not build the menu synchronously; AppCompat posts that work, so the property is set by the time it runs. Items outside my group go to super in onOptionsItemSelected, so any handling the base class may have keeps working. The one setting applies in both orientations, which seems acceptable for a first version.

Callers are not affected. The screen is reached through the /main/XuexiehanziActivity route, and a test casts a started activity to this class; neither passes a column count, and the class name and its constructor stay as they are. The description at the top of the file says the grid has four columns, so it has to be reworded along with the code.

A test should open the screen with empty preferences and expect a span count of 4 with that entry checked, then select the entry for 6, expect the count to change immediately, and expect a freshly started activity to come up with 6. A further case should store 5 and expect 4. Two things need checking by eye on a device: that the overflow icon contrasts with the toolbar, and that the cell layout stretches or centres well at two and six columns, which it probably does if it fills its slot.

@@ -1,12 +1,16 @@
 /*
- * Loads a JSON asset of file-name groups and shows them as a four-column grid, with one
- * CXuexiehanziHolder cell per group. All data work happens in onCreate. setupViews only attaches a
+ * Loads a JSON asset of file-name groups and shows them as a grid, with one CXuexiehanziHolder cell
+ * per group. The grid has four columns unless the user picks another count in the toolbar menu; the
+ * pick is remembered. The asset is loaded in onCreate. setupViews only attaches a
  * CAlarmListener to the lifecycle.
  */
 package com.fenritec.school.fragment.write
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,6 +27,17 @@
 import java.io.InputStreamReader
 
 class XuexiehanziActivity : BaseCompatActivity<EmptyViewModel>() {
+    companion object {
+        private const val MENU_GROUP_COLUMNS = 1
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Must contain DEFAULT_COLUMN_COUNT. Each value is also the id of its menu item.
+        private val COLUMN_CHOICES = listOf(2, 3, 4, 6)
+    }
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_xuexi
     }
@@ -46,8 +61,13 @@
             onBackPressed()
         }
 
+        // A stored count that is no longer offered falls back to the default.
+        val savedCount = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val columnCount = if (savedCount in COLUMN_CHOICES) savedCount else DEFAULT_COLUMN_COUNT
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+
         // Change animations are turned off on the grid before it gets its adapter.
-        val layoutManager = GridLayoutManager(this, 4)
         (findViewById<RecyclerView>(R.id.guess_word_list).itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations =
             false
 
@@ -63,9 +83,32 @@
         // Only the fileNameList field of the parsed object reaches the adapter. Each element is
         // the word list that a holder later passes to the play screen.
         val adapter = CXuexiehanziAdapter(fileNameList.fileNameList)
-        findViewById<RecyclerView>(R.id.guess_word_list).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.guess_word_list).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.guess_word_list).adapter = adapter
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val columnMenu = menu.addSubMenu("每行数量")
+        for (count in COLUMN_CHOICES) {
+            columnMenu.add(MENU_GROUP_COLUMNS, count, Menu.NONE, "$count 个")
+        }
+        // The group is made exclusive first, so that checking one item unchecks the others.
+        columnMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        columnMenu.findItem(gridLayoutManager.spanCount).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COLUMNS) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Setting the span count lays the grid out again; the adapter stays as it is.
+        gridLayoutManager.spanCount = item.itemId
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, item.itemId).apply()
+        return true
     }
 
     override fun setupViews() {
